Several calls the web page can make do their work directly on the WebView's JavaScript bridge thread, which has no Looper. Opening the share dialog probably crashes, because a dialog cannot be created there. The same risk applies to the message toast, the payment-failed toast, starting WeChat payment, and the two login calls. The login calls also tear down and inspect the activity stack from that thread. These page actions should behave the same as today but run safely on the UI thread, so the page can trigger them without taking the app down.

WebView delivers every @JavascriptInterface call on its own bridge thread, not on the main thread. The class header already says this, and some methods already respect it. appOrderList, appGoBack, appReturnPersonal and pfs_addCouponSuccess each wrap their work in mActivity.runOnUiThread. Other methods that do equally thread-sensitive work simply run it where they are called.

The clearest failure is shareApp. It parses the JSON and then calls new NewShareDialog.Builder()...build().show() right there. A framework dialog creates a Handler on construction. A Handler needs a Looper, and the bridge thread has none. So a well-formed share payload probably ends in "Can't create handler inside thread that has not called Looper.prepare()" instead of a dialog.

The error path in shareApp is no better. Both early exits call ToastUtil.toast("分享数据错误") on the same thread. Toast.makeText likewise wants a Looper. Unless ToastUtil posts to the main thread internally, which still has to be checked and I doubt, a bad payload crashes too.

The same reasoning covers two more methods. appShowMessage exists only to show a toast. payWX builds a WeChatPayService against mActivity and calls pay(), and on a null parse it shows the "支付失败" toast. That whole path runs on the bridge thread. The payment service probably touches the activity and UI state, and the toast certainly does.

The login methods have a subtler problem. appToLogin calls ActivityStackManager.getInstance().killAllActivity() from the bridge thread. That stack is probably mutated by activity lifecycle callbacks, which run on the main thread. Iterating and finishing it from another thread invites a concurrent modification while activities are being destroyed. appLogin calls checkUserToLogin(mActivity), which decides what to show from this activity and so probably starts a screen or shows something. appLogout clears the user and finishes the activity. It belongs with the other two because all three change the session and then act on the screens. Running them in a consistent order on the main thread keeps the session clear and the screen change together.

My fix follows the pattern the file already uses. Each affected method wraps its UI work in mActivity.runOnUiThread(new Runnable() { ... }). Anything the runnable captures becomes final, in the same style as the existing final String phone parameter.

In appToLogin, the whole try block moves inside run(). An exception on the UI thread is then still caught and printed instead of killing the app. The order stays: clear user info, kill all activities, start LoginActivity, finish. appLogin and appLogout keep their two statements in the same order inside the runnable.

In payWX, parsing stays on the bridge thread, since it touches nothing shared. The WXPay local becomes final. The null check, the WeChatPayService call and the toast move into the runnable. The variable keeps its odd name WXPay. Inside the runnable the expression WXPay still resolves to the local variable, as it does today.

For shareApp, I do not want to nest three separate runnables for two toasts and a dialog. appShowMessage now does the posting itself, so the two validation failures call appShowMessage("分享数据错误"). The empty check and the parse still run on the bridge thread. shareBean becomes final, and only the builder chain runs inside one runnable. The early returns keep their meaning, because they still leave shareApp before anything is posted.

I considered wrapping every method that touches mActivity, but I am deliberately not doing that. Plain startActivity and finish calls, such as those in pfs_goodsManager, pfs_checkBatchInfo, pfs_checkStatement and lss_checkStatement, go through a binder call and work from any thread. They do not need a Looper. A test already drives pfs_checkStatement directly and expects TradeGoodsActivity to start, and I want to leave that path exactly as it is. The value-returning methods, appGetUserToken, appGetUserId, appGetVersionName, appGetVersionCode and jsAESEncryption, cannot post anyway, because they must answer the page synchronously.

I also considered a private helper that takes a Runnable. It would only rename runOnUiThread. The file's style is inline anonymous runnables, so I stay with that.

Here are two concrete cases. Take shareApp('{"title":"t","content":"c","url":"u"}') from the page. Today the dialog is built on the bridge thread and probably throws there. After the fix, the bridge thread parses the ShareBean and returns, and the main thread builds and shows the dialog with title "t", content "c" and url "u". Now take shareApp(""). Today the "分享数据错误" toast is created on the bridge thread. After the fix, appShowMessage posts it to the main thread, and shareApp returns immediately as before. appDoWechatPayment("not json") works the same way: parsing gives null, and the "支付失败" toast now appears via the main thread.

One behavioural difference is timing. When the page calls these methods, they now return before the toast, dialog or screen change happens, rather than after. Nothing returns a value from them, so the page cannot observe this except through the UI itself. Activity.runOnUiThread runs the runnable inline when called from the main thread. So a test that calls these methods on the main thread, as the existing Robolectric test does for pfs_checkStatement, still sees the effect synchronously. The class header currently says only that "some methods" post their work. I will make it say which kinds now do, so the comment stays accurate.

A test should call shareApp with a valid payload from a background thread and assert that no exception escapes. After idling the main looper, it should assert that a dialog is showing. It should call appShowMessage and shareApp("") the same way and assert the latest toast text. appToLogin should end with LoginActivity as the next started activity, and the user info should be cleared only once the main looper runs. pfs_checkStatement("{\"goodsId\":\"3001\"}") should still start TradeGoodsActivity with goodsId 3001.

@@ -3,10 +3,11 @@
  * @JavascriptInterface method serving as one call the page can make. The page's calls turn JSON
  * arguments into Bundle extras and start activities, clear the login session, return the user's
  * token or id and version info, start WeChat payment, place phone calls, encrypt text and open a
- * share dialog. Every action runs against the Activity passed to the constructor. Some methods
- * post their work to that activity's UI thread, since WebView invokes these methods on its own
- * background thread. The static jsPaySuccess builds the javascript: URL that calls back into the
- * page.
+ * share dialog. Every action runs against the Activity passed to the constructor. Methods that
+ * show a toast or dialog, start payment or end the login session post their work to that
+ * activity's UI thread, as do some that close screens, since WebView invokes these methods on its
+ * own background thread. The static jsPaySuccess builds the javascript: URL that calls back into
+ * the page.
  */
 package com.selnedex.Business.base;
 
@@ -80,17 +81,23 @@
      */
     @JavascriptInterface
     public void appToLogin() {
-        try {
-            // The stored user is cleared first, then every activity tracked by
-            // ActivityStackManager is closed, leaving LoginActivity as the new screen; any
-            // exception is printed and the call returns.
-            MyApplication.getInstance().cleanUserInfo();
-            ActivityStackManager.getInstance().killAllActivity();
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-            mActivity.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The stored user is cleared first, then every activity tracked by
+                    // ActivityStackManager is closed on the UI thread, where the stack is
+                    // otherwise changed, leaving LoginActivity as the new screen; any
+                    // exception is printed and nothing more happens.
+                    MyApplication.getInstance().cleanUserInfo();
+                    ActivityStackManager.getInstance().killAllActivity();
+                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                    mActivity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -99,10 +106,15 @@
      */
     @JavascriptInterface
     public void appLogin() {
-        // Unlike appToLogin, open activities are kept; checkUserToLogin decides from the
-        // now-cleared user info what to show from this activity.
-        MyApplication.getInstance().cleanUserInfo();
-        MyApplication.getInstance().checkUserToLogin(mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike appToLogin, open activities are kept; checkUserToLogin decides from the
+                // now-cleared user info what to show from this activity.
+                MyApplication.getInstance().cleanUserInfo();
+                MyApplication.getInstance().checkUserToLogin(mActivity);
+            }
+        });
     }
 
 
@@ -264,8 +276,13 @@
     public void appLogout() {
         // Clears the session but closes only the current activity, unlike appToLogin, which clears
         // the whole stack.
-        MyApplication.getInstance().cleanUserInfo();
-        mActivity.finish();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getInstance().cleanUserInfo();
+                mActivity.finish();
+            }
+        });
     }
 
 
@@ -325,13 +342,18 @@
     private void payWX(String msg) {
         // The page's JSON must map onto WXPay; if parsing gives null, the user sees a
         // payment-failed toast and nothing is sent.
-        WXPay WXPay = FastJsonUtil.getObject(msg, WXPay.class);
-
-        if (WXPay != null) {
-            new WeChatPayService(mActivity, WXPay).pay();
-        } else {
-            ToastUtil.toast("支付失败");
-        }
+        final WXPay WXPay = FastJsonUtil.getObject(msg, WXPay.class);
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (WXPay != null) {
+                    new WeChatPayService(mActivity, WXPay).pay();
+                } else {
+                    ToastUtil.toast("支付失败");
+                }
+            }
+        });
     }
 
 
@@ -345,8 +367,13 @@
      * 显示提示信息
      */
     @JavascriptInterface
-    public void appShowMessage(String text) {
-        ToastUtil.toast(text);
+    public void appShowMessage(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(text);
+            }
+        });
     }
 
 
@@ -421,30 +448,35 @@
         // Empty input and JSON that does not parse into ShareBean both stop with the same
         // share-data-error toast.
         if (StringUtil.isEmpty(json)) {
-            ToastUtil.toast("分享数据错误");
+            appShowMessage("分享数据错误");
             return;
         }
-        ShareBean shareBean = FastJsonUtil.getObject(json, ShareBean.class);
+        final ShareBean shareBean = FastJsonUtil.getObject(json, ShareBean.class);
         if (shareBean == null) {
-            ToastUtil.toast("分享数据错误");
+            appShowMessage("分享数据错误");
             return;
         }
-        // The dialog uses the app launcher icon as its image together with the page's title,
-        // content and URL; the share result callback does nothing.
-        new NewShareDialog.Builder()
-                .setContent(shareBean.getContent())
-                .setImgDrawable(R.mipmap.ic_launcher)
-                .setTitle(shareBean.getTitle())
-                .setContent(shareBean.getContent())
-                .setUrl(shareBean.getUrl())
-                .setContext(mActivity)
-                .setShareCallback(true)
-                .setOnCallBackListener(new OnCallBackListener() {
-                    @Override
-                    public void callBack(Object data) {
-                    }
-                })
-                .build().show();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog uses the app launcher icon as its image together with the page's
+                // title, content and URL; the share result callback does nothing.
+                new NewShareDialog.Builder()
+                        .setContent(shareBean.getContent())
+                        .setImgDrawable(R.mipmap.ic_launcher)
+                        .setTitle(shareBean.getTitle())
+                        .setContent(shareBean.getContent())
+                        .setUrl(shareBean.getUrl())
+                        .setContext(mActivity)
+                        .setShareCallback(true)
+                        .setOnCallBackListener(new OnCallBackListener() {
+                            @Override
+                            public void callBack(Object data) {
+                            }
+                        })
+                        .build().show();
+            }
+        });
     }
 
 
